When several toilets are in range, the device picker lists the ones it finds purely in the order the scan reports them. Their names all contain the same text, so nothing tells the user which one is nearby, and it is easy to pair with the wrong one.

Please show a rough signal strength on each discovered toilet and list the stronger ones first, keeping this current if the scan reports a toilet again. A toilet without a reading goes last, with no strength shown. Already connected toilets keep their look and place. Confirming must always connect the toilet that was tapped.

The receiver handles each matching device by building a map with "name" and "addr" and calling mList.add(map), so a discovered toilet always lands at the end of the list. The row then shows map.get("name") and nothing else. Two toilets with the same or nearly the same name therefore look alike, and their order reflects only which one answered the scan first. That says nothing about which one the user is standing next to.

The information that would help is already on its way to this screen. The platform's device-found broadcast can carry an RSSI value under BluetoothDevice.EXTRA_RSSI, a short in dBm, and the receiver never reads it. So no extra scan, request or permission is needed. The gap is only that the reading is dropped before the row is built.

I considered printing the raw dBm number. It means little to someone choosing a toilet, and it wobbles by several units even when nothing moves. Sorting on it would make rows swap places for no useful reason. I prefer three coarse levels, shown as weak, medium and strong, and I sort on the level rather than the number. A row then moves only when its level really changes.

The limits are a judgement. Anything below -75 is weak, from -75 up to but not including -60 is medium, and -60 and above is strong. So -76 gives 1, -75 and -61 both give 2, and -60 gives 3. These are plausible indoor values, but they should still be checked with real toilets in the rooms where the app is used.

A missing reading needs its own treatment. I read the extra with Short.MIN_VALUE as the default, which no radio reports as a real strength, and turn that into level 0. Level 0 sorts below weak and has no label. Calling such a device weak would be a claim that the scan never made.

For placement, I walk backwards from the end of mList and stop at the first row whose level is the same or higher, or which has no level at all. Title rows and connected rows carry no level, so the walk can never cross the discovery title. This also means I need no stored index for the start of the discovered section, which shifts with the number of connected toilets. Equal levels keep the order in which they were found.

Take a list with no connected toilets, so the two title rows sit at indexes 0 and 1. Toilet A is found at -82, then toilet B at -55. Today A goes to index 2 and B to index 3, and both show only their names. With the levels, A is 1 and B is 3, so B is inserted at index 2 and A slides to 3. B reads strong and A reads weak.

A second report of the same address is simply ignored today: the loop finds the match and returns. That would freeze the first reading, which may have been taken while the user was still walking in. If A is reported again at -58, its level becomes 3. I take the row out and put it back with the new level, which places it behind B because B is also at 3. The order stays B, A, and A's label changes to strong. If the new report has the same level, or has no reading, the row is left alone, so a known level is never replaced by an unknown one.

That same loop compares against every row with an "addr", which can include connected toilets. Those must not be pulled down into the discovered section, and their maps probably belong to the connection manager, so I do not want to write into them. Only a row that already has a level is eligible to be updated. The removal happens inside the for-each loop, but the method returns straight afterwards, so the iterator is never advanced over a changed list.

Sorting breaks an assumption elsewhere, and this matters most. onItemClick stores the tapped index in mSelectedPosition, and both the OK handler and connectResult later call mList.get on it. That is safe while discovered rows are only ever put at the end. Once rows can be inserted higher up, it is not. If the user taps A at index 2 and B arrives while the confirmation dialog is open, index 2 is now B, and OK would connect B.

I could stop the scan when the dialog opens, but then pressing cancel would leave the user with a half-finished search. Correcting the index on each insertion is possible too, though it spreads the concern across two places. Remembering the row's map is simpler. onItemClick already has it in hand, it holds the name and address that the later steps need, and it remains the same object when the row moves. The OK handler and connectResult then read that map directly, so the toilet that is connected and the one that is recorded are both the one tapped.

The label goes only into the text handed to the TextView. I leave "name" in the map as it is, because connectResult passes it to addConnectedToilet, and a strength label must not end up in the recorded name. Discovered rows already have three lines, so a name that takes one or two leaves room for the label below it. A longer name would push the label out of sight, which I accept over cutting the name. Connected rows carry no level and show exactly the text they show now. The labels are short enough to sit in the code, though string resources would be the better home if this screen is ever translated.

One risk remains: a row can shift just as a finger comes down. New finds and level changes are the only causes, and the confirmation step still gives the user a chance to back out. The toilet remote screen opens this one by class name through changeActivity and hands it nothing, so it is unaffected.

A test should send found broadcasts for -82 and then -55 and expect the stronger toilet first, repeat the first address at -58 and expect one row with a changed label, and send one without a reading and expect it last and unlabelled. Another should tap a row, deliver a stronger device before OK, and check that the tapped address is the one connected and later recorded. The limits deserve checks at -60, -61, -75 and -76. A connected toilet reported by the scan should keep both its place and its text.

@@ -46,16 +46,18 @@
 public class NTB001Activity extends AbstractNTActivity implements ClassicBluetoothManager.SppConnectListener {
     /**
      * Rows in display order: a "connected" title row, the connected toilets, a "discovery" title
-     * row, then the devices found. Title rows hold only the TITLE key; device rows hold "name" and
-     * "addr". The adapter reads this list directly, so each change is followed by invalidateViews.
+     * row, then the devices found, strongest signal first. Title rows hold only the TITLE key;
+     * device rows hold "name" and "addr", and discovered ones also hold SIGNAL. The adapter reads
+     * this list directly, so each change is followed by invalidateViews.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Index into mList of the row the user confirmed. It is kept because the OK handler and the
-     * later connectResult callback both read it after onItemClick has returned.
-     */
-    private int mSelectedPosition = 0;
+     * The row the user tapped. It is kept because the OK handler and the later connectResult
+     * callback both read it after onItemClick has returned. The row itself is held rather than its
+     * index, because discovered rows can move while the confirmation dialog is open.
+     */
+    private HashMap<String, String> mSelectedToilet = null;
 
     /**
      * Holds at most one registered receiver at a time. It is cleared to null whenever it is
@@ -189,9 +191,57 @@
     }
 
     /**
+     * Map key for the signal level of a discovered toilet, held as a string from "0" to "3". Title
+     * rows and connected toilets do not have it.
+     */
+    private static final String SIGNAL = "signal";
+
+    /**
+     * Labels indexed by signal level. Level 0 means that the scan gave no reading, so it has no
+     * label.
+     */
+    private static final String[] SIGNAL_LABELS = { null, "弱", "中", "強" };
+
+    /**
+     * Turns an RSSI value in dBm into a signal level. Short.MIN_VALUE stands for a missing reading.
+     */
+    private int toSignalLevel(short rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            return 0;
+        } else if (rssi < -75) {
+            return 1;
+        } else if (rssi < -60) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts a discovered toilet behind every discovered row of the same or a higher level, then
+     * refreshes the list. Rows of equal level therefore stay in the order they were found.
+     */
+    private void insertDiscoveredToilet(HashMap<String, String> toilet, int level) {
+        toilet.put(SIGNAL, String.valueOf(level));
+
+        int index = mList.size();
+        while (index > 0) {
+            String signal = mList.get(index - 1).get(SIGNAL);
+            // The discovery title row has no SIGNAL, so the search never goes above it.
+            if (signal == null || Integer.parseInt(signal) >= level) {
+                break;
+            }
+            index--;
+        }
+        mList.add(index, toilet);
+
+        ListView listView = (ListView) findViewById(R.id.B001ListView);
+        listView.invalidateViews();
+    }
+
+    /**
      * Appends the header and connected rows to mList. For example, with two connected toilets
-     * mList becomes [connected title, toilet, toilet, discovery title], and discovered devices are
-     * appended from index 4.
+     * mList becomes [connected title, toilet, toilet, discovery title], and discovered devices
+     * follow from index 4, strongest signal first.
      */
     private void initializeToiletList() {
         HashMap<String, String> connectedToilet = new HashMap<String, String>();
@@ -248,6 +298,9 @@
 						if (address != null
 								&& !ToiletConnectionManager.getInstance()
 										.isBondedDevice(address)) {
+
+                            int level = toSignalLevel(intent.getShortExtra(
+                                    BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
 
                             // 既にリストにあるアドレスは追加しない
                             for (HashMap<String, String> map : mList) {
@@ -256,6 +309,14 @@
                                 String toiletAddress = map.get("addr");
                                 if (toiletAddress != null && !toiletAddress.isEmpty()
                                         && toiletAddress.equals(address)) {
+                                    // Only a discovered row has SIGNAL. It moves when a new
+                                    // reading changes its level; a connected row stays put.
+                                    String signal = map.get(SIGNAL);
+                                    if (signal != null && level != 0
+                                            && Integer.parseInt(signal) != level) {
+                                        mList.remove(map);
+                                        insertDiscoveredToilet(map, level);
+                                    }
                                     return;
                                 }
                             }
@@ -263,10 +324,7 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("name", String.copyValueOf(name.toCharArray()));
                             map.put("addr", String.copyValueOf(address.toCharArray()));
-                            mList.add(map);
-
-                            listView = (ListView) findViewById(R.id.B001ListView);
-                            listView.invalidateViews();
+                            insertDiscoveredToilet(map, level);
                         }
                     }
                     // This return skips the refresh at the end of the method. A newly added row
@@ -400,7 +458,7 @@
                 return;
             }
 
-            mSelectedPosition = position;
+            mSelectedToilet = map;
 
             AlertDialog.Builder builderDialog = new AlertDialog.Builder(view.getContext());
             builderDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -411,8 +469,7 @@
                     // on.
                     cancelDeviceDiscovery();
 
-                    HashMap<String, String> value = mList.get(mSelectedPosition);
-                    String bluetoothAddress = value.get("addr");
+                    String bluetoothAddress = mSelectedToilet.get("addr");
                     // A bonded device is connected at once. Otherwise pairing starts, and its
                     // receiver connects on BOND_BONDED. In both cases the progress dialog follows,
                     // unless pairing threw.
@@ -513,7 +570,14 @@
                 boolean binding =
                         ToiletConnectionManager.getInstance().isBondedDevice(bluetoothAddress);
 
-                nameTemplate.setText(map.get("name"));
+                String name = map.get("name");
+                String signal = map.get(SIGNAL);
+                if (signal != null && SIGNAL_LABELS[Integer.parseInt(signal)] != null) {
+                    // Only the displayed text gets the label. "name" in the map stays as it is,
+                    // because connectResult records it.
+                    name = name + "\n電波：" + SIGNAL_LABELS[Integer.parseInt(signal)];
+                }
+                nameTemplate.setText(name);
                 nameTemplate.setLines(3);
                 nameTemplate.setTextColor((ColorStateList) convertView.getTag());
             }
@@ -539,7 +603,7 @@
         // 画面遷移の可否
         if (mHandler != null) {
             if (res) {
-                      HashMap<String, String> deviceInfo = mList.get(mSelectedPosition);
+                      HashMap<String, String> deviceInfo = mSelectedToilet;
                       
                       ToiletConnectionManager.getInstance().addConnectedToilet(deviceInfo.get("name"), deviceInfo.get("addr"));
 
